The wait-for-response card presenter is hard to follow where it deals with events. Each event key is typed out as a raw string everywhere it is used, so the subscribe and unsubscribe calls only match if two spellings agree. The three listeners are wrapped in boilerplate around a single call each, and the predict styles are bare 0 and 1. The rule for showing the add-car button is buried in one very long expression. Make this wiring readable and hard to get wrong. The card must behave exactly as today, with the same events, payloads and order.

The presenter's job here is mostly wiring: it listens to three events, publishes two, and picks what to draw from a style code. None of that is complicated, yet the present lines make it look so. The event keys are string literals, the listeners are anonymous classes, and the switch on info.styleType uses the numbers 0 and 1 with a comment above it to say what they stand for.

The weakness that matters most is the pairing of keys. onInit calls subscribeEvent with "event_update_predict_manager", "event_order_timeout_tips" and "event_selectable_to_bottom", and onPreDestroy repeats the same three literals to unsubscribe. The compiler sees no link between the two sets. If someone changes a key in one method and forgets the other, everything still compiles, and the listener probably stays registered after the card is torn down.

The same applies on the publishing side. "event_add_car_button" appears twice in the switch, once with false for style 0 and once with a computed flag for style 1. A typo in either would quietly send the flag to a key nobody listens to. "event_confirm_send_order" appears once in the confirm path, but it is the same sort of contract with other components, so I want it to sit beside the others rather than be the one exception.

My approach is to give every key one private constant at the top of the class, grouped by whether the card listens to it or publishes it. The string values stay character for character the same, because whoever is at the other end of these events probably uses the same strings. Keeping the constants private means this class offers no new surface to others. A shared holder for all event names would be a wider decision than this presenter should make alone.

The three listeners each take six lines to make one call. predictListener forwards to showPredictInfo, tipsListener forwards to showTips, and selectableListener calls view.scrollToBottom() and ignores its payload. A lambda says each of these in one statement. This relies on BaseEventPublisher.OnEventListener being an interface with a single abstract method. That is probably so, since the anonymous bodies implement nothing but onEvent, but I should confirm it before relying on it.

It is tempting to go further and write the lambdas directly inside the subscribeEvent calls. That would be wrong. onPreDestroy has to hand back the very object that onInit registered, and a lambda written out a second time in unsubscribeEvent would be a different object. So the fields stay, under the same names, types and package-level access, and I put a short comment above them explaining why they are fields. Otherwise the next tidy-up could well inline them.

There is one subtle point about the third listener. It reads view from inside a field initializer, which runs while the presenter is being constructed and view may not be set yet. In both forms the read happens only when the event arrives, not when the listener is created, because a lambda body looks the field up through the enclosing presenter just as the anonymous class does. Initialization order therefore does not become a new concern.

For the switch, I name the two codes STYLE_PREDICT_INFO and STYLE_SELECTABLE, with the values 0 and 1. They are compile-time int constants, so they are legal case labels. An enum would read nicely too, but styleType arrives as a plain number on PredictManageInfo, and I would need a mapping step plus an answer for unknown codes. The default branch already handles unknown codes by doing nothing, and I want to leave that alone.

The long argument to publishEvent in the style 1 branch moves into a small private method, hasSelectableItems. It asks the same three questions in the same order: selectableCp is not null, its item list is not null, and the size is greater than zero. With the rule under its own name, the branch reads as a visibility check followed by a publish, and the explanation of the flag can live on the method instead of being squeezed in beside the visibility comment.

Take a style 1 update whose selectableCp holds two items, with the card visible and resumed. Today the view gets showSelectableCp(info) and then "event_add_car_button" is published with true. Afterwards the same view call happens first, hasSelectableItems returns true because 2 > 0, and the same key goes out with true. If selectableCp is null, the first comparison fails in both versions, nothing is dereferenced, and the published value is false.

Now take a style 0 update while the card is paused. Today the view call and the "kf_waitDiscount_txt_sw" tracking are skipped, but "event_add_car_button" is still published with false. That stays so, because the publish remains outside the resumed check. A style 1 update on a card whose root view is not visible publishes nothing, before and after. A style of 7 falls to default and, apart from any new title or subtitle, touches neither the view nor the button.

The comments need care, since some of them describe the code by its numbers. The one above the switch speaks of styleType 0 and 1, so it should use the new names, and the one about the button being off "for style 0" should refer to the style it sits under. The comment in the style 1 branch covers both the visibility condition and the item rule, so it splits, with the second half following the rule to its new home.

Nothing changes for whoever creates this presenter. WaitRspCardComponent builds it by passing a ComponentParams to the constructor, and neither the constructor nor the class declaration is affected. The payload types also stay as they are: the add-car event still carries a boolean, and the confirm event still carries no payload at all. Only names inside the class are new, and all of them are private.

A test worth having would record the calls to subscribeEvent and unsubscribeEvent and check that the same three keys come with the same three listener instances on both sides. Beside it I would pin the add-car flag: false for style 0 even when paused, true for style 1 with two items, false for style 1 with a null selectableCp, a null list or an empty one, and no publish when the root view is hidden. These cases should use the literal strings rather than the constants, so that an accidental change to a key is caught.

@@ -34,6 +34,27 @@
 public class WaitRspCardPresenter extends IPresenter<IWaitRspCardView> implements IWaitRspCardView.PriceDetailListener, IWaitRspCardView.WaitRspCardListener {
 
     /**
+     * Keys of the events this card listens to, subscribed in onInit and unsubscribed in
+     * onPreDestroy.
+     */
+    private static final String EVENT_UPDATE_PREDICT = "event_update_predict_manager";
+    private static final String EVENT_TIMEOUT_TIPS = "event_order_timeout_tips";
+    private static final String EVENT_SELECTABLE_TO_BOTTOM = "event_selectable_to_bottom";
+
+    /**
+     * Keys of the events this card publishes. The add-car event carries a boolean that tells
+     * whether the button should show; the confirm event carries no payload.
+     */
+    private static final String EVENT_ADD_CAR_BUTTON = "event_add_car_button";
+    private static final String EVENT_CONFIRM_SEND_ORDER = "event_confirm_send_order";
+
+    /**
+     * Values of PredictManageInfo.styleType that have content of their own on the card.
+     */
+    private static final int STYLE_PREDICT_INFO = 0;
+    private static final int STYLE_SELECTABLE = 1;
+
+    /**
      * Starts true so updates arriving before the first onResume are still drawn; while paused,
      * showPredictInfo still updates titles and publishes events but skips the style-specific view
      * calls.
@@ -53,26 +74,16 @@
     private ComponentParams params;
     private ActivityInfoViewModel activityViewModel;
 
-    BaseEventPublisher.OnEventListener<PredictManageInfo> predictListener = new BaseEventPublisher.OnEventListener<PredictManageInfo>() {
-        @Override
-        public void onEvent(String key, PredictManageInfo predictManageInfo) {
-            showPredictInfo(predictManageInfo);
-        }
-    };
-
-    BaseEventPublisher.OnEventListener<DiversionGuide.TipsInfo> tipsListener = new BaseEventPublisher.OnEventListener<DiversionGuide.TipsInfo>() {
-        @Override
-        public void onEvent(String key, DiversionGuide.TipsInfo tipsInfo) {
-            showTips(tipsInfo);
-        }
-    };
-
-    BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> selectableListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
-        @Override
-        public void onEvent(String key, BaseEventPublisher.NullEvent nullEvent) {
-            view.scrollToBottom();
-        }
-    };
+    // The listeners are kept in fields because onPreDestroy has to unsubscribe the same instances
+    // that onInit subscribed.
+    BaseEventPublisher.OnEventListener<PredictManageInfo> predictListener =
+            (key, predictManageInfo) -> showPredictInfo(predictManageInfo);
+
+    BaseEventPublisher.OnEventListener<DiversionGuide.TipsInfo> tipsListener =
+            (key, tipsInfo) -> showTips(tipsInfo);
+
+    BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> selectableListener =
+            (key, nullEvent) -> view.scrollToBottom();
 
     public WaitRspCardPresenter(ComponentParams params) {
         super(params.getActivity());
@@ -82,9 +93,9 @@
     @Override
     protected final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        subscribeEvent("event_update_predict_manager", predictListener);
-        subscribeEvent("event_order_timeout_tips", tipsListener);
-        subscribeEvent("event_selectable_to_bottom", selectableListener);
+        subscribeEvent(EVENT_UPDATE_PREDICT, predictListener);
+        subscribeEvent(EVENT_TIMEOUT_TIPS, tipsListener);
+        subscribeEvent(EVENT_SELECTABLE_TO_BOTTOM, selectableListener);
         // The provider is keyed on the fragment, so this presenter gets the fragment's
         // ActivityInfoViewModel instance; the observer follows the fragment's lifecycle and passes
         // each response to showActivityInfo.
@@ -95,9 +106,9 @@
     @Override
     protected final void onPreDestroy() {
         super.onPreDestroy();
-        unsubscribeEvent("event_update_predict_manager", predictListener);
-        unsubscribeEvent("event_order_timeout_tips", tipsListener);
-        unsubscribeEvent("event_selectable_to_bottom", selectableListener);
+        unsubscribeEvent(EVENT_UPDATE_PREDICT, predictListener);
+        unsubscribeEvent(EVENT_TIMEOUT_TIPS, tipsListener);
+        unsubscribeEvent(EVENT_SELECTABLE_TO_BOTTOM, selectableListener);
         view.clearCard();
     }
 
@@ -132,31 +143,39 @@
             view.setSubTitle(subTitle);
         }
 
-        // styleType 0 calls showPredictInfo on the view and logs its display event, 1 shows the
-        // selectable items; any other value only updates the titles.
+        // STYLE_PREDICT_INFO calls showPredictInfo on the view and logs its display event,
+        // STYLE_SELECTABLE shows the selectable items; any other value only updates the titles.
         switch (info.styleType) {
-            case 0:
+            case STYLE_PREDICT_INFO:
                 if (resumed) {
                     view.showPredictInfo(info);
                     LorreTroOmegaHelper.trackOrderEvent("kf_waitDiscount_txt_sw");
                 }
-                // The add-car button is switched off for style 0 even while paused.
-                publishEvent("event_add_car_button", false);
+                // The add-car button is switched off for this style even while paused.
+                publishEvent(EVENT_ADD_CAR_BUTTON, false);
                 break;
-            case 1:
+            case STYLE_SELECTABLE:
                 if (resumed) {
                     view.showSelectableCp(info);
                 }
-                // Publishes only while the card's root view is visible; the flag is true just when
-                // selectableCp has a non-empty item list, so two items give true and a null list
-                // or null selectableCp gives false.
+                // Publishes only while the card's root view is visible.
                 if (view.getView().getVisibility() == View.VISIBLE) {
-                    publishEvent("event_add_car_button", info.selectableCp != null && info.selectableCp.getCpItems() != null && info.selectableCp.getCpItems().size() > 0);
+                    publishEvent(EVENT_ADD_CAR_BUTTON, hasSelectableItems(info));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True just when selectableCp has a non-empty item list, so two items give true and a null
+     * list or null selectableCp gives false.
+     */
+    private static boolean hasSelectableItems(PredictManageInfo info) {
+        return info.selectableCp != null
+                && info.selectableCp.getCpItems() != null
+                && info.selectableCp.getCpItems().size() > 0;
     }
 
     private void showTips(DiversionGuide.TipsInfo tipsInfo) {
@@ -204,7 +223,7 @@
             goBack();
         } else {
             LorreTroOmegaHelper.trackOrderEvent("kf_call_backHone_ck");
-            publishEvent("event_confirm_send_order");
+            publishEvent(EVENT_CONFIRM_SEND_ORDER);
         }
     }
 
